Getting the tracking info and logging view name of an element from JSON today means building a complete Element, nested content and press action included. Callers that only log an element should be able to read just those two values, with full parsing unchanged.

The read path in ElementAdapter ends in one result, a full Element carrying richContent, onPress, typography, textLinkAppearance and the rest. RESPONSE_NAMES lists all of those names, so selectName matches each of them and every match has to be converted. A caller that only wants trackingInfo and loggingViewName still pays for that conversion, and it probably also depends on the nested objects being well formed, although it never looks at them.

I want a second read method on ElementAdapter with its own two-entry name list. selectName skips names that are not in the list it receives, so the nested objects are passed over without reaching any adapter. Reusing RESPONSE_NAMES would match the other fields too, and I would then have to skip their values by hand. A flag on fromJson does not fit either, because that method must return an Element and its signature comes from Adapter. A Pair is enough for two strings, provided the comment fixes their order.

Take the fields {"__typename":"T","trackingInfo":"t","loggingViewName":"v","onPress":{...}}. The present lines return an Element whose onPress is populated if that object parses, and the caller picks "t" and "v" out of it. The new method returns Pair("t", "v") and never converts onPress. For {"loggingViewName":"v"} it returns Pair(null, "v"), because it does not look at __typename at all. Both strings go through errorAware and catchToNull, so a GraphQL error on either field becomes null rather than an exception.

Like fromJson, the new method expects a reader that is already inside the object, so opening and closing the object stays with the caller. It consumes the fields and does not rewind, which means a caller that also wants the Element needs a buffered reader and has to rewind it. A test should pin down the order of the pair, fields arriving in reverse order, both names absent, and a malformed onPress that no longer gets in the way.

@@ -52,6 +52,11 @@
         )
 
         /**
+         * The when branches in readLoggingFields are keyed by position in this list.
+         */
+        private val LOGGING_NAMES: List<String> = listOf("trackingInfo", "loggingViewName")
+
+        /**
          * Reads one Element from a reader that is already inside the object, since no beginObject
          * or endObject is called here.
          */
@@ -166,6 +171,25 @@
         }
 
         /**
+         * Reads only trackingInfo and loggingViewName, returned in that order, and skips every
+         * other field. As with fromJson, the reader must already be inside the object.
+         */
+        fun readLoggingFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String?, String?> {
+            val stringAdapter = NullableStringAdapter.errorAware().catchToNull()
+            var trackingInfo: String? = null
+            var loggingViewName: String? = null
+
+            loop@ while (true) {
+                when (reader.selectName(LOGGING_NAMES)) {
+                    0 -> trackingInfo = stringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> loggingViewName = stringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return Pair(trackingInfo, loggingViewName)
+        }
+
+        /**
          * Writes fields in RESPONSE_NAMES order without opening or closing the object itself. Each
          * name is written even when its value is null, and the nullable wrapper then writes the
          * null.
